A ranking row shows one reason for its place: exponent, score, hot count or views, always tried in that fixed order. A list ranked by views therefore shows the exponent whenever a book has one, so the figure beside the badge does not explain the ranking. Code that binds a row should be able to say which of the four reasons it wants tried first. If the book has no value for that reason, the row should fall back to today's order. Callers that state no preference must get the same icon and text as now.

The reason text in bindItem comes from one if/else chain. It tests exponent, then score, then hotCount, then viewsCount, and the first one present sets both the icon and the text of rankSell. If none is present, rankSell is GONE. Nothing the caller passes can influence that order: bindItem takes a position, a bean, a filter and two booleans, and the chain reads only the bean.

That is awkward for a view whose job is to render a row of a ranking. Suppose a list is ordered by views and a book has exponent "98.5" and viewsCount 35000. The present chain stops at its first branch, so rankSell shows "98.5" with ic_rank_mark, and the views figure that earned the place never appears. The next book in the same list may have no exponent and no score, so its row shows a count instead. Neighbouring rows then give different kinds of reason for one ordering.

I want the caller to be able to name the reason it prefers, with the present order as the fallback. For the book above, a preference for views makes the row show formatCountLower(35000L) with ic_rank_views. Without a preference it still shows "98.5" with ic_rank_mark, because exponent remains the first reason tried.

One alternative is to derive the preference from rankFilter, since it already reaches bindItem. The click listener and the exposure callback receive that filter too, and the filter probably describes the chosen list, but I see no value there that clearly says what the list is sorted by. Matching on a node name would tie the display to wording that can change, so an explicit argument from the caller is safer.

Another alternative is a mutable property on the view. I prefer a parameter because the view is meant to be bound repeatedly: the comment above bindItem promises that a rebind overwrites what the previous bean left. A property set for one list could survive into a later bind that forgets to reset it, whereas an argument that defaults to null starts fresh every time.

The preference needs a type, and a small enum suits it, with the entries EXPONENT, SCORE, HOT and VIEWS. Each entry carries its icon, and two functions state when a bean has a value for it and which text to show. With the enum in place, the four branches collapse into one, since they differ only in condition, icon and text. Keeping the chain and putting a second, preferred chain in front of it would repeat every condition and invite the two copies to drift apart.

The declaration order of the enum becomes the fallback order, so it has to match the chain exactly: exponent, score, hot, views. I say so in its comment, because reordering the entries for tidiness would silently change what rows display. The selection itself is short: take the preferred reason if the bean has a value for it, otherwise take the first entry that has one, otherwise return null. A null result leads to the same GONE state as the last else of the chain.

The presence tests must stay as they are. Exponent and score count as present when they are not null or empty, and the two counts when they are greater than zero. A preferred reason goes through the same tests. With HOT preferred, hotCount 0, exponent null and score "9.1", the row skips the hot count and shows "9.1" with ic_rank_score. Showing a zero because the caller asked for that reason would be worse than showing the score.

Existing callers need care. RankStoreStyle11Adapter calls bindItem on this view, and the new parameter comes last with a default of null, so Kotlin calls that omit it still compile and get the present order. A default value alone does not help a Java caller, so I also put @JvmOverloads on bindItem, which keeps the five-argument method available. The constructor already uses that annotation, so it needs no new import.

The preference affects only rankSell. The click listener and StoreExposureCallback are built from the filter, the position and the bean, and I pass the preference to neither. Rank numbers and exposure keys therefore do not depend on which reason is displayed. If someone later wants the displayed reason in the logs, that is a separate decision about the recorded data.

Some comments have to move with the code. The line giving the order of the reasons must now mention the preference, and the example with a null exponent, an empty score and hotCount 1200 still holds when no preference is given, so I keep it with that condition. The remark about widening counts to Long belongs next to the calls to formatCountLower. The description at the top of the file should also mention that the caller can choose the first reason, because that is now part of what bindItem offers.

A test should pin down the fallback first: with no preference, a bean that has all four values shows the exponent, and clearing them one at a time leads to score, hot count, views and finally a hidden rankSell. Next, each of the four preferences should win over the other values when the bean has a value for it, with the matching icon as well as the text. A preference for a missing value should give the same result as no preference. Finally, binding one view with VIEWS preferred and then again without a preference should show the exponent the second time, which proves that the choice does not leak between binds.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a ranking list and reports when it is seen or tapped. bindItem copies a
  * BookstoreBookBean into the inflated ItemRankStoreBinding and styles the row by its zero-based
- * position. It also installs a click listener and an exposure callback, both holding the position,
+ * position. The caller can name the reason (exponent, score, hot count or views) to try first.
+ * bindItem also installs a click listener and an exposure callback, both holding the position,
  * bean and filter of that bind. Taps go to onItemClick, which logs the click and then opens an
  * audio player, the reader or the detail page. Exposure goes to StoreExposureCallback.show, which
  * hands a logging lambda to BookExposureManager under a key built from the filter and rank.
@@ -60,13 +61,18 @@
     /**
      * Every branch below sets the same views, so a rebind overwrites the styling left by the
      * previous bean.
+     *
+     * preferredReason is shown when the bean has a value for it; when it is null or the bean has
+     * no such value, the reasons are tried in the declaration order of RankReason.
      */
+    @JvmOverloads
     fun bindItem(
         position: Int,
         storeBookBean: BookstoreBookBean,
         rankFilter: RankFilter?,
         isAudio: Boolean,
-        isShort: Boolean
+        isShort: Boolean,
+        preferredReason: RankReason? = null
     ) {
         binding.apply {
             // Inside apply, this is the binding, so onItemClick gets the ItemRankStoreBinding and
@@ -137,35 +143,16 @@
                 }
             }
 
-            // 上榜理由显示，按照此顺序：指数 > 评分 > 热度 > 阅读量
-            if (!storeBookBean.exponent.isNullOrEmpty()) {
-                // Only the first present reason is shown: with exponent null, score "" and
-                // hotCount 1200, the hot branch runs with the hot icon.
+            // 上榜理由显示，优先 preferredReason，否则按照此顺序：指数 > 评分 > 热度 > 阅读量
+            // Only one reason is shown: with no preference, exponent null, score "" and
+            // hotCount 1200, it is the hot count with the hot icon.
+            val reason = pickReason(storeBookBean, preferredReason)
+            if (reason != null) {
                 rankSell.visibility = VISIBLE
-                val rankScoreIcon: Drawable? =
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.ic_rank_mark)
-                rankSell.setCompoundDrawablesWithIntrinsicBounds(rankScoreIcon, null, null, null)
-                rankSell.text = storeBookBean.exponent.toString()
-            } else if (!storeBookBean.score.isNullOrEmpty()) {
-                rankSell.visibility = VISIBLE
-                val rankScoreIcon: Drawable? =
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.ic_rank_score)
-                rankSell.setCompoundDrawablesWithIntrinsicBounds(rankScoreIcon, null, null, null)
-                rankSell.text = storeBookBean.score.toString()
-            } else if (storeBookBean.hotCount > 0) {
-                rankSell.visibility = VISIBLE
-                val rankScoreIcon: Drawable? =
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.ic_rank_hot)
-                rankSell.setCompoundDrawablesWithIntrinsicBounds(rankScoreIcon, null, null, null)
-                // Counts are widened to Long for formatCountLower; zero or negative counts never
-                // reach these branches.
-                rankSell.text = formatCountLower(storeBookBean.hotCount.toLong())
-            } else if (storeBookBean.viewsCount > 0) {
-                rankSell.visibility = VISIBLE
-                val rankScoreIcon: Drawable? =
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.ic_rank_views)
-                rankSell.setCompoundDrawablesWithIntrinsicBounds(rankScoreIcon, null, null, null)
-                rankSell.text = formatCountLower(storeBookBean.viewsCount.toLong())
+                val reasonIcon: Drawable? =
+                    ContextCompat.getDrawable(binding.root.context, reason.iconRes)
+                rankSell.setCompoundDrawablesWithIntrinsicBounds(reasonIcon, null, null, null)
+                rankSell.text = reason.textFor(storeBookBean)
             } else {
                 rankSell.visibility = GONE
             }
@@ -182,6 +169,32 @@
             } else {
                 rankRecommend.visibility = GONE
             }
+        }
+    }
+
+    /**
+     * The reasons a row can show for its rank. The declaration order is the order in which they
+     * are tried, so moving an entry changes what rows display.
+     */
+    enum class RankReason(internal val iconRes: Int) {
+        EXPONENT(R.drawable.ic_rank_mark),
+        SCORE(R.drawable.ic_rank_score),
+        HOT(R.drawable.ic_rank_hot),
+        VIEWS(R.drawable.ic_rank_views);
+
+        internal fun hasValue(bean: BookstoreBookBean): Boolean = when (this) {
+            EXPONENT -> !bean.exponent.isNullOrEmpty()
+            SCORE -> !bean.score.isNullOrEmpty()
+            HOT -> bean.hotCount > 0
+            VIEWS -> bean.viewsCount > 0
+        }
+
+        // Called only after hasValue; counts are widened to Long for formatCountLower.
+        internal fun textFor(bean: BookstoreBookBean) = when (this) {
+            EXPONENT -> bean.exponent.toString()
+            SCORE -> bean.score.toString()
+            HOT -> formatCountLower(bean.hotCount.toLong())
+            VIEWS -> formatCountLower(bean.viewsCount.toLong())
         }
     }
 
@@ -242,6 +255,14 @@
     }
 
     companion object {
+
+        /**
+         * Returns the preferred reason if the bean has a value for it, otherwise the first reason
+         * that has one, or null when the bean has none.
+         */
+        private fun pickReason(bean: BookstoreBookBean, preferred: RankReason?): RankReason? =
+            preferred?.takeIf { it.hasValue(bean) }
+                ?: RankReason.values().firstOrNull { it.hasValue(bean) }
 
         /**
          * Private in the companion, so it holds no RankStoreView and works only from its
